The member/application row bean documents its codes only in comments. Application status 1 means agreed and 2 means refused. A PowerBean type of "99" means kick, and any other type sets the member's role from value and name. Every screen that handles applications or member operations has to restate those numbers and remember to update role and roleName together. I want the bean itself to answer these questions: is this application handled, is this operation a kick, apply this operation's role. The codes would then live in one place, and a row cannot end up with a new role but a stale role name.

Today ListBean is a plain holder. Three pieces of behaviour that belong to it are described only in comments. The status field is a public int whose comment says 1 means agreed and 2 means refused, set locally. PowerBean.type is a string whose comment warns that the kick case must be tested with "99".equals(type) rather than by comparing ints. The setRole comment says it has to be called together with setRoleName after a role change. None of these rules is enforced or expressed in code, so each place that interprets these codes has to carry its own copy of the literals 1, 2 and "99" and its own pair of setter calls.

The bean serves two very different lists. FamilyVerifyActivity builds an adapter of ListBean for applications, where status matters. FamilyMemberListActivity fetches the PowerBean list for the viewer and applies the chosen operation to a member, where the kick check and the role update matter. The same codes are therefore interpreted on at least two screens, and probably in their adapters too. That duplication is the awkwardness I want to remove. The fix belongs in the bean, because the bean is what the codes describe.

For status, I name the two values as STATUS_AGREED = 1 and STATUS_REFUSED = 2 on ListBean. I add isAgreed, isRefused and isHandled, the last being true for either of the two. I also add markAgreed and markRefused, which write the same values callers write today. The status field stays public and keeps its type. Existing assignments like status = 1 keep compiling and mean exactly what they meant. The new methods are an alternative, not a replacement. The field comment changes so it refers to the constants, and it states that any other value counts as not yet handled. The old comment implied that but never said it.

For the kick operation, PowerBean gets a TYPE_KICK constant holding "99" and an isKick method that returns TYPE_KICK.equals(type). Writing it as constant.equals(field) means a PowerBean whose type is null reports false instead of throwing, which is the same result the comment's recommended "99".equals(type) gives today. The type field comment currently tells readers to write that comparison by hand. I rewrite it to point at isKick and keep the warning against an int comparison, since type remains a string. The class comment stops spelling out 99 and names the constant instead.

For the role update, I add applyRole(PowerBean) on ListBean. For a kick operation it changes nothing and returns false. For any other operation it sets role from the PowerBean's value and roleName from its name, by calling the existing setRole and setRoleName, and returns true. That is exactly the mapping the PowerBean class comment documents: value is the role, name is the role name. Because both fields are written in one call, the rule in the setRole comment is satisfied by construction. I keep setRole and setRoleName as they are because other code may call them directly. The setRole comment is updated to mention the new path, and it still notes that getRoleDrawable picks up the new role on its next call, which stays true since getRoleDrawable reads the role field each time.

I considered making status private behind a getter and setter, which would be the usual way to tighten a bean. I reject it. Callers probably read and assign the field directly, and Gson fills fields by name, so changing its visibility buys nothing and risks breaking the verify screen. I also considered an enum for status, but the value is an int set locally and possibly present in the response. An enum would need a conversion layer for no gain. Plain int constants match how the field is already used.

I also considered having applyRole ignore the return value and simply skip kicks. A boolean is more useful, because the caller that receives a PowerBean has to branch anyway. True means the row was updated in place and can be redrawn. False means the member should be removed. Returning that answer saves the caller a second isKick call, and it keeps the kick/role split in one spot.

The constants are static final. Gson skips static fields by default, so adding TYPE_KICK to PowerBean and the two status constants to ListBean changes neither what is parsed from the member list and application list responses nor the response shapes. HttpServiceManager still posts to the same URLs and deserializes into the same types. No field name, type or visibility of an existing member changes, so every current usage of getList, getPowerSet, getRole, setRole, setRoleName and status keeps working.

Edge cases: a status of 0, or any value other than 1 and 2, gives false from isAgreed, isRefused and isHandled, which is the "pending" meaning. A PowerBean with a null type is not a kick, so applyRole treats it as a role change and writes its value and name, possibly nulls. That is the same thing a caller following today's comments would do, since "99".equals(null) is false. Passing a null PowerBean to applyRole throws, as the method dereferences it immediately. I don't add a guard, because a missing operation is a caller error and silently returning would hide it.

Two examples make the behaviour concrete. Take a row whose status was set to 2 after the viewer refused an application. Today the screen must compare status against the literal 2 to grey out the buttons. With the new methods, isRefused and isHandled return true and isAgreed returns false, while status itself still reads 2. Take a PowerBean with type "99". Today the caller writes "99".equals(getType()) and decides not to touch the row. With the new code, isKick returns true and applyRole returns false, leaving role and roleName untouched. A PowerBean with some other type, value v and name n leaves role at v and roleName at n after applyRole returns true, just as two setter calls would today.

Tests should pin those cases. markAgreed sets status to 1 and markRefused to 2. The three predicates agree with the raw field for 0, 1 and 2. isKick is true only for "99" and false for null and other strings. applyRole on a kick returns false and keeps the previous role. applyRole on a non-kick returns true and changes both role and getRoleDrawable's input. One more check should confirm that parsing a ListBean with Gson does not require or produce any of the new constant names.

The header comment at the top also changes. It already says role, roleName and status can change after parsing so a row updates in place. It now adds that the codes those fields and PowerBean.type use are named in this class, so screens do not need to repeat them. Nothing else in the file changes. The getters, the NobleBean class and the roleName field, which still has a setter but no getter, all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One list type serves both member lists and application lists. ListBean rows carry member fields,
  * an id used only by applications, the viewer's allowed actions and a local status. role, roleName
- * and status can change after parsing so that a row updates in place.
+ * and status can change after parsing so that a row updates in place; the codes those fields and
+ * PowerBean.type use are named in this class, so screens need not repeat them.
  */
 package com.mm.framework.data.chat;
 
@@ -18,6 +19,15 @@
     }
 
     public static class ListBean {
+        /**
+         * 申请已同意
+         */
+        public static final int STATUS_AGREED = 1;
+        /**
+         * 申请已拒绝
+         */
+        public static final int STATUS_REFUSED = 2;
+
         /**
          * 申请记录 id（申请列表）
          */
@@ -39,9 +49,44 @@
          */
         private List<PowerBean> powerSet;
         /**
-         * 申请状态：1 已同意，2 已拒绝（本地更新）
+         * 申请状态：STATUS_AGREED 已同意，STATUS_REFUSED 已拒绝（本地更新），其他值为未处理
          */
         public int status;
+
+        /**
+         * 申请是否已同意
+         */
+        public boolean isAgreed() {
+            return status == STATUS_AGREED;
+        }
+
+        /**
+         * 申请是否已拒绝
+         */
+        public boolean isRefused() {
+            return status == STATUS_REFUSED;
+        }
+
+        /**
+         * 申请是否已处理（已同意或已拒绝）
+         */
+        public boolean isHandled() {
+            return isAgreed() || isRefused();
+        }
+
+        /**
+         * 本地标记申请为已同意
+         */
+        public void markAgreed() {
+            status = STATUS_AGREED;
+        }
+
+        /**
+         * 本地标记申请为已拒绝
+         */
+        public void markRefused() {
+            status = STATUS_REFUSED;
+        }
 
         public String getId() {
             return id;
@@ -80,8 +125,8 @@
         }
 
         /**
-         * Call this together with setRoleName after a role change; getRoleDrawable reads the new
-         * value on its next call.
+         * Call this together with setRoleName after a role change, or use applyRole to update both
+         * from one PowerBean; getRoleDrawable reads the new value on its next call.
          */
         public void setRole(String role) {
             this.role = role;
@@ -89,6 +134,18 @@
 
         public void setRoleName(String roleName) {
             this.roleName = roleName;
+        }
+
+        /**
+         * 按操作项更新角色：role 取 value，roleName 取 name。踢出操作不改变角色，返回 false
+         */
+        public boolean applyRole(PowerBean power) {
+            if (power.isKick()) {
+                return false;
+            }
+            setRole(power.getValue());
+            setRoleName(power.getName());
+            return true;
         }
 
         public List<PowerBean> getPowerSet() {
@@ -113,13 +170,17 @@
         }
 
         /**
-         * 成员操作项：type 99 踢出，其他为设置角色（value 为角色，name 为角色名）
+         * 成员操作项：type 为 TYPE_KICK 时踢出，其他为设置角色（value 为角色，name 为角色名）
          */
         public static class PowerBean {
+            /**
+             * 踢出操作的 type
+             */
+            public static final String TYPE_KICK = "99";
+
             private String msg;
             /**
-             * type is a string, so test the kick case with "99".equals(type), not an int
-             * comparison.
+             * type is a string; test the kick case with isKick() rather than an int comparison.
              */
             private String type;
             private String value;
@@ -140,6 +201,13 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * 是否为踢出操作
+             */
+            public boolean isKick() {
+                return TYPE_KICK.equals(type);
+            }
         }
     }
 }
